The tag list is meant for picking a single tag, but after a tap nothing in the list shows which tag was picked. The chosen tag should stand out in bold and be flagged as selected until another is tapped. A screen should also be able to set or clear that mark itself, and supplying a new list should start with nothing marked. Taps must still report the same position.

Each row is bound with its text and its position as the view's tag, and a tap reads that tag and passes it to the listener. The comment in the click handler calls this a single-choice tag, yet nothing remembers the choice. With "Phone", "Tablet" and "TV", tapping "Tablet" calls the listener with 1, and the adapter itself does nothing to its rows: all three stay as they were bound.

The adapter is the right owner for the mark, because rows are recycled. Styling the tapped view directly from the click handler would be shorter, but that view could later be bound to another position and carry the bold look with it. So I keep a selected index, initially NO_POSITION, and derive the look on every bind, for unselected rows as well as the selected one. I set the view's selected state, which a row style and accessibility services can use, and I also switch fake bold on the text paint so that the mark shows even if the row style has no selected variant. The paint is changed before setText, so the text is laid out with the right weight.

When the index moves, only the old and the new row need rebinding. Under the new lines the first tap on "Tablet" stores 1 and refreshes row 1; a following tap on "TV" stores 2 and refreshes rows 1 and 2. Tapping "TV" again changes nothing in the list, but the listener still receives 2. I do not treat a second tap as a deselect, since that would give the tap a meaning the listener has no way to learn about. The same method is public, so a screen can mark a tag up front or pass NO_POSITION to clear it.

Replacing the list has to drop the index, otherwise position 1 would mark an unrelated tag in the new list. That reset does not notify by itself, in keeping with callers notifying after setItemList. The order inside a tap matters for the same reason: the mark moves before the listener runs, so a listener that swaps the list ends up with a clean slate instead of a stale index applied afterwards. I know the account-choosing screen builds this adapter with a lambda and hands it lists through setItemList; both calls keep working unchanged. If it refills the list each time the filter opens, it will have to set the mark again, which still has to be checked.

The mark follows a position, not a text, so two equal tags are never both marked; a caller that reorders its own list in place must move the mark itself. Tests should pin down that a tap marks exactly one row and reports its index, that a second tap moves the mark, that a repeated tap still reaches the listener, and that setItemList clears the mark, including when it is called from within the listener.

@@ -30,6 +30,11 @@
      */
     private List<String> items;
 
+    /**
+     * Position of the marked tag, or RecyclerView.NO_POSITION when no tag is marked.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public CloudFilterAdapter(OnTagSelectListener listener) {
         this.listener = listener;
         items = Collections.emptyList();
@@ -44,12 +49,36 @@
         // Keeps the caller's list reference, so later changes to that list appear after the next
         // notify.
         this.items = desktopList;
+        // The old position means nothing in the new list.
+        selectedIndex = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Marks the tag at the given position and unmarks the previous one, without calling the
+     * listener. RecyclerView.NO_POSITION clears the mark. Call it after setItemList, which resets
+     * the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
 
     @Override
     public void onBindViewHolderSafe(@NotNull ViewHolder holder, int position) {
         String desktop = items.get(position);
+        boolean selected = position == selectedIndex;
+        holder.contentView.setSelected(selected);
+        // Set before the text, so that the text is laid out with the right weight.
+        holder.contentView.getPaint().setFakeBoldText(selected);
         holder.contentView.setText(desktop);
         // The tag is refreshed on each bind, so a recycled view reports the position it now shows
         // rather than one from an earlier bind.
@@ -81,6 +110,8 @@
             if(id == R.id.tvContent){
                 //单选标签
                 int index = (int) view.getTag();
+                // Marked before the listener runs, since the listener may swap the list.
+                setSelectedIndex(index);
                 if(listener!=null){
                     listener.onClick(index);
                 }
